The network label that `getAPNType` reports for mobile connections only knows the older radio subtypes. Several subtypes that current devices report fall through to "unknown":

- 5G (NR)
- LTE carrier aggregation
- IWLAN
- GSM
- TD-SCDMA

Some handsets also report vendor-specific subtype numbers while still naming the technology, such as "TD-SCDMA", "WCDMA" or "CDMA2000", and these are labelled "unknown" too. The app's stored network type is therefore wrong for many real devices.

Mobile connections should get the correct generation label, including "5G". Wi-Fi, no-network and the existing labels should stay as they are.

`getAPNType` classifies the active connection in one of three ways:

- Wi-Fi returns "wifi".
- Mobile hands the `NetworkInfo` to `getNetWorkType`, which passes `getSubtype()` into `getNetTypeName`.
- Anything else, or no active network at all, leaves the initial "noNetwork".

The result feeds `SoxanConfig.setNetType` when the game screen starts, so it is the app's single idea of what kind of connection it is on. Getting the mobile generation right is the whole point of the label.

The weakness is the switch in `getNetTypeName`. It names the subtypes through `TelephonyManager` constants up to `NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_LTE`. Every other value drops into `default` and becomes "unknown". Platform versions after those constants report more subtypes:

- GSM is 16.
- TD-SCDMA is 17.
- IWLAN is 18.
- LTE carrier aggregation is 19.
- NR, which is 5G, is 20.

A phone on a 5G network today gets "unknown", and so does a phone on plain GSM. That is plainly wrong, and it gets more wrong as 5G spreads.

I cannot simply write `TelephonyManager.NETWORK_TYPE_NR` and friends in the switch. That only compiles if the project builds against an SDK new enough to define them, and the code otherwise looks like it targets an older level. LTE_CA is not public in any SDK. So I declare private int constants in the class with the platform's numeric values, named after the platform names. Because they are `static final` ints initialised with literals, they are compile-time constants and legal as case labels. None of them collides with a value already in the switch: the highest existing one is HSPAP at 15, and UNKNOWN is 0.

The generation each new subtype gets:

- GSM joins CDMA, EDGE and GPRS under "2G".
- TD-SCDMA joins the UMTS family under "3G".
- LTE_CA and IWLAN join LTE under "4G". IWLAN is the LTE data path over an untrusted WLAN, and the common classification puts it with LTE.
- NR gets a new "5G" label.

I leave the eHRPD and iDen labels, and the existing placement of 1xRTT under "3G", exactly as they are. Those values may already be stored or sent somewhere, and reclassifying them is not what this work is about. The aim is that subtypes which now say "unknown" say something accurate. Nothing that already has a label changes.

The second gap is vendor ROMs. Some handsets, especially on Chinese carriers' TD-SCDMA and CDMA2000 networks, report subtype numbers outside the platform's range while still filling in the subtype name. No switch over integers can catch those. `NetworkInfo.getSubtypeName()` is the readily available source for the name.

So `getNetWorkType` first asks `getNetTypeName` as before. Only if that answer is "unknown" does it consult a new private helper that matches the subtype name case-insensitively:

- "TD-SCDMA", "WCDMA" and "CDMA2000" give "3G".
- "LTE" and "LTE_CA" give "4G".
- "NR" gives "5G".
- "GSM" gives "2G".

Anything else, including an empty or null name, stays "unknown". Consulting the name only after the numeric lookup fails means a well-behaved device is never reclassified by its name. The numeric subtype remains authoritative whenever it is known.

I considered the opposite order, name first. The names the platform generates for known types mostly agree with the numbers, so it would seldom matter. But it would make the result depend on free-form strings even where an exact integer is available, and it would let an odd vendor name override a correct number. Numbers first, name as fallback, is the conservative choice.

I also considered doing more in `getAPNType`: reporting Ethernet or WiMAX, or using the unused CMNET/CMWAP constants to tell APNs apart. Those are different questions about the connection, not about the mobile generation, and they would change labels for connections that today correctly or deliberately read "noNetwork". I leave them alone. The Wi-Fi and no-network branches keep their outputs.

To keep the labels in one place, I introduce string constants for "noNetwork", "unknown", "2G", "3G", "4G" and "5G" next to the existing WIFI constant. The switch, the fallback helper and both "noNetwork" returns then use the same values. Their text is identical to the current literals, so nothing that compares against those strings changes.

The comment above the switch says a subtype with no case gets "unknown". That is no longer the whole story, because `getNetWorkType` may still rescue it by name, so I reword it. The comment on the mobile branch in `getAPNType` names "3G" and "4G" as examples; I extend it to mention "5G" and the name fallback. I also turn the one-line comment above `getAPNType` into a short doc comment listing every value it can return, since the set has grown by "5G".

Examples under the present lines and under the new lines:

- A phone on NR reports subtype 20. Today the switch has no case for 20, so the result is "unknown". With the new lines, 20 matches the NR constant and the result is "5G".
- A handset whose ROM reports subtype 30 with subtype name "TD-SCDMA" gets "unknown" today, because 30 hits `default`. With the new lines the numeric lookup still says "unknown", the fallback trims the name, matches "TD-SCDMA" ignoring case, and the result is "3G".
- A phone on plain LTE (subtype 13) still gets "4G" through the unchanged case, and the name is never consulted.

The edge cases are few:

- A null `NetworkInfo` in `getNetWorkType` still returns "noNetwork" before anything else runs.
- A null or empty subtype name returns "unknown" through `StringUtil.isEmpty`, which the file already uses for strings.
- A whitespace-only name trims to an empty string, matches nothing and also yields "unknown".
- `NETWORK_TYPE_UNKNOWN` still falls through its empty statement into `default`. It is then eligible for the name fallback like any other unlabelled subtype, which is right: the platform occasionally reports UNKNOWN while naming the technology.

Callers see the same method signatures. The only observable difference is that `getAPNType` now returns "2G", "3G", "4G" or "5G" in cases where it used to return "unknown". That is the requested behaviour, and whatever reads the stored network type should probably be checked to accept "5G".

A test should drive `getAPNType` with a mocked or shadowed `ConnectivityManager`. It should pin down that:

- subtypes 16, 17, 18, 19 and 20 map to "2G", "3G", "4G", "4G" and "5G";
- an out-of-range subtype with names "wcdma", "CDMA2000" and "TD-SCDMA" maps to "3G";
- an out-of-range subtype with an empty or unrecognised name stays "unknown";
- LTE with a misleading subtype name still returns "4G";
- Wi-Fi still returns "wifi";
- no active network still returns "noNetwork".

@@ -24,12 +24,37 @@
 	private static final String CMNET = "cmnet";
 	private static final String CMWAP = "cmwap";
 	private static final String WIFI = "wifi";
-
-	// Checking the network access mode
+	private static final String NO_NETWORK = "noNetwork";
+	private static final String UNKNOWN = "unknown";
+	private static final String NET_2G = "2G";
+	private static final String NET_3G = "3G";
+	private static final String NET_4G = "4G";
+	private static final String NET_5G = "5G";
+
+	/*
+	 * Mobile subtypes that newer platform versions report but that older SDKs
+	 * do not define as TelephonyManager constants (LTE_CA is not public at
+	 * all). The values are the ones the platform uses, so they can be matched
+	 * whatever SDK level the project is built against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * Checking the network access mode.
+	 * 
+	 * @param context
+	 * @return "wifi" for Wi-Fi; "2G", "3G", "4G", "5G", "eHRPD", "iDen" or
+	 *         "unknown" for a mobile connection; "noNetwork" when there is no
+	 *         active network or its type is neither mobile nor Wi-Fi
+	 */
 	public static String getAPNType(Context context) {
 		// Returned unchanged when there is no active network, or when its type is neither mobile
 		// nor Wi-Fi.
-		String netType = "noNetwork";
+		String netType = NO_NETWORK;
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -37,7 +62,8 @@
 		if (networkInfo != null) {
 			int nType = networkInfo.getType();
 			if (nType == ConnectivityManager.TYPE_MOBILE) {
-				// For mobile connections the label comes from the subtype, such as "3G" or "4G".
+				// For mobile connections the label comes from the subtype, such as "3G", "4G" or
+				// "5G", and from the subtype name when the number itself is not recognised.
 				netType = getNetWorkType(networkInfo);
 			} else if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = WIFI;
@@ -48,9 +74,16 @@
 
 	private static String getNetWorkType(NetworkInfo networkInfo) {
 		if (networkInfo == null) {
-			return "noNetwork";
-		}
-		return getNetTypeName(networkInfo.getSubtype());
+			return NO_NETWORK;
+		}
+		String netTypeName = getNetTypeName(networkInfo.getSubtype());
+		if (UNKNOWN.equals(netTypeName)) {
+			// The numeric subtype stays authoritative; the name is consulted only when the number
+			// has no label, as happens on devices that report vendor-specific subtype values.
+			netTypeName = getNetTypeNameBySubtypeName(networkInfo
+					.getSubtypeName());
+		}
+		return netTypeName;
 	}
 
 	/**
@@ -62,7 +95,7 @@
 	 */
 	private static String getNetTypeName(int pNetType) {
 		// Maps a TelephonyManager subtype to a generation label. A subtype with no case here gets
-		// "unknown".
+		// "unknown", which getNetWorkType may still resolve from the subtype name.
 		String netTypeName = null;
 		switch (pNetType) {
 		case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -74,7 +107,8 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			netTypeName = "3G";
+		case NETWORK_TYPE_TD_SCDMA:
+			netTypeName = NET_3G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			netTypeName = "eHRPD";
@@ -83,22 +117,59 @@
 			netTypeName = "iDen";
 			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			netTypeName = "4G";
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_IWLAN:
+			netTypeName = NET_4G;
+			break;
+		case NETWORK_TYPE_NR:
+			netTypeName = NET_5G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
-			netTypeName = "2G";
+		case NETWORK_TYPE_GSM:
+			netTypeName = NET_2G;
 			break;
 		// The empty statement falls through into default, so UNKNOWN also yields "unknown".
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			;
 		default:
-			netTypeName = "unknown";
+			netTypeName = UNKNOWN;
 			break;
 		}
 
 		return netTypeName;
+	}
+
+	/**
+	 * 根据子类型名称获取网络类型名称.
+	 * 
+	 * @param subtypeName
+	 *            网络子类型名称
+	 * @return {@link String}
+	 */
+	private static String getNetTypeNameBySubtypeName(String subtypeName) {
+		// Used only when the numeric subtype has no label. Some devices report vendor-specific
+		// subtype values but still name the radio technology, so the name is matched ignoring
+		// case. An empty or unrecognised name stays "unknown".
+		if (StringUtil.isEmpty(subtypeName)) {
+			return UNKNOWN;
+		}
+		String name = subtypeName.trim();
+		if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+				|| name.equalsIgnoreCase("CDMA2000")) {
+			return NET_3G;
+		}
+		if (name.equalsIgnoreCase("LTE") || name.equalsIgnoreCase("LTE_CA")) {
+			return NET_4G;
+		}
+		if (name.equalsIgnoreCase("NR")) {
+			return NET_5G;
+		}
+		if (name.equalsIgnoreCase("GSM")) {
+			return NET_2G;
+		}
+		return UNKNOWN;
 	}
 
 	/**
